The consent screen places its styling and links by hand-counted character positions. On the first page the two document links are counted back from the end of the text. On the second page they sit at fixed indices. The header, title and button texts repeat the same styling boilerplate. Any change to the wording, such as a longer closing sentence or a rephrased opener, silently moves the tap targets onto the wrong words, and nothing flags it. The screen should build its text so that each link and styled run always covers exactly its own words, whatever the surrounding copy says. What users see and tap today must stay the same.

Both pages build their body text in two passes. First the whole string is appended as plain text. Then spans are laid over it using positions that are either counted by hand or derived from a repeated literal. On the first page the header spans use "本隐私政策将向您说明:\n".length() three times. The privacy link is placed at content.length() - 38 to content.length() - 32, and the agreement link at content.length() - 31 to content.length() - 23. On the second page the links sit at 3 to 3 + "隐私政策".length() and 8 to 8 + "服务条款".length(). A comment has to explain each set of numbers, which already shows how little the code says on its own.

The numbers are correct for today's copy. The tail of the first page is "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。". After 》 come 23 characters, then 8 for 《用户服务协议》, 1 for 和 and 6 for 《隐私政策》, so −38/−32 and −31/−23 land exactly on the bracketed titles. The trouble is that they depend on text they never mention. Suppose the closing sentence grows by two characters. The text before the links is unchanged, so the brackets stay where they were, but the end moves two places right and so do both spans. The privacy link then covers 私政策》和《 and the agreement link covers 户服务协议》。如. Neither is obviously broken when you look at it, and tapping 《 of the first title does nothing. The same happens on the second page if 需同意 is reworded: index 3 no longer starts 隐私政策.

The cause is that the position of a span and the text it decorates are written in two places that nobody keeps in step. The fix that fits this file is to attach each span at the moment its text is appended. appendSmallGap already does exactly that, using SpannableStringBuilder.append with a span and SPAN_INCLUSIVE_EXCLUSIVE. So the approach is not new to the file, it is just not used consistently.

I want a small set of private helpers next to appendSmallGap. One appends a run in the heading style: 16dip, #0C0C0C, bold. It records builder.length() before appending, so its three spans cover only what it added. The first page's header and the second page's title already share that exact style, written out twice. One appends a run as a link, given the run's text and a Runnable for the click. It creates an anonymous LinkSpan whose onClick runs the action, so this::openPrivacyPolicy and this::openUserAgreement can be passed straight in. One returns a new builder holding a text sized by a single AbsoluteSizeSpan. The four button labels all repeat that pattern: 同意并继续 at 18 twice, 拒绝 at 15, and 拒绝，退出APP at 18.

I considered an alternative: keep building the plain string and find each link with indexOf on its title. That is less fragile than counting back from the end. But it still separates span and text. It would also pick the wrong occurrence if 隐私政策 appeared earlier in the copy, which it already does in the first page's header and could easily do in the second page's body. Appending with the span attached cannot drift and needs no searching, so that is the way to go.

The link helper must live inside PrivacyActivity, because LinkSpan's constructor is private. A static method of the outer class can still create the anonymous subclass, since nested-class private members are reachable from the enclosing class. LinkSpan itself stays exactly as it is: public, abstract, same draw state. So anything outside that refers to the type is unaffected. The first page's privacy link today overrides updateDrawState to call super and then setUnderlineText(false) again. That adds nothing, because LinkSpan.updateDrawState already turns the underline off. Routing both links through the helper drops this duplicate, and every link looks the same as before.

Span flags and order need care, because the first page relies on precedence between size spans. Each run is appended at the end of the builder. A span with SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end point, so later appends never stretch the header, gap or link spans. The gap lines already depend on this. The whole-text AbsoluteSizeSpan(15, true) with SPAN_PRIORITY is still set after everything else is built, over 0 to content.length(). Its priority still sorts it first, so the header's 16dip and each gap's 4dip still win, and its comment stays true. The header spans are now inserted before the gap spans rather than after, but the two never overlap, so the order among them has no visible effect.

Let me trace the first page under the new build. The header 本隐私政策将向您说明:\n is appended with its three heading spans over indices 0 to 12, the same range as before. The gap lines and items follow unchanged. Then come 您可以查看完整的, 《隐私政策》 as a link, 和, 《用户服务协议》 as a link, and the closing sentence. The link ranges equal today's −38/−32 and −31/−23, brackets included. With today's copy the result is identical. After a reworded closing sentence the links still sit on the two titles.

The second page becomes 需同意, then 隐私政策 as a link, then 、, then 服务条款 as a link, then 才能继续享受我们的服务, the blank lines and the apology sentence. With today's copy the links sit at 3–7 and 8–12, as before. The whole-text 15dip span on this page carries no priority flag, because no other size span exists there. That remains true, so that line and its comment stay. The title becomes an empty builder filled through the heading helper, which gives the same three spans over 0 to its length.

The comments that explain the magic numbers become false or pointless once the numbers are gone. These are the note that the header is 12 characters, the note about offsets counting back from the end, and the note about where 隐 and 服 sit. They go away rather than being reworded. The new helpers get short javadoc in the file's style, saying why the range always matches the appended words.

Nothing outside the text building changes. The checkbox gating, the listeners, the early return for KEY_SHOW_DISAGREE, finishWithResult, the preference keys and the static entry points keep their lines. The static helpers hasShownPrivacy, clearPrivacyShown and showDisagree are what the rest of the program calls, and they stay as they are. No string the user reads changes, and neither do the click targets. The one exception is the fix itself: the targets now follow the words if the copy is ever edited.

A test should pin the ranges to words, not numbers. For each page it should collect the LinkSpan spans from the TextView's text and assert that the subSequence under each equals the expected title: 《隐私政策》 and 《用户服务协议》 on the first page, 隐私政策 and 服务条款 on the second. It should check the link order, so the first opens the privacy policy and the second the user agreement. It should check that the 16dip, colour and bold spans cover exactly the header on the first page and the whole title on the second. It should check that each button's text carries a single AbsoluteSizeSpan of the expected size over its full length. It would also be worth asserting that the first page's SPAN_PRIORITY span still comes first in getSpans for a gap line, so the 4dip gaps keep their size.

@@ -107,7 +107,9 @@
             return;
         }
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("本隐私政策将向您说明:\n");
+        // Every styled or linked run gets its spans as it is appended, so the ranges always match
+        // the words themselves and survive any change to the surrounding copy.
+        appendHeading(content, "本隐私政策将向您说明:\n");
         appendSmallGap(content);
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSmallGap(content);
@@ -115,41 +117,11 @@
         appendSmallGap(content);
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSmallGap(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The header "本隐私政策将向您说明:\n" is 12 characters, so these three spans cover indices 0 to 12
-        // and stop before the first gap line.
-        content.setSpan(
-                new AbsoluteSizeSpan(16, true),
-                0,
-                "本隐私政策将向您说明:\n".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, "本隐私政策将向您说明:\n".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                "本隐私政策将向您说明:\n".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count back from the end of the text to 《隐私政策》 and 《用户服务协议》
-        content.setSpan(privacySpan, content.length() - 38, content.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        }, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("您可以查看完整的");
+        appendLink(content, "《隐私政策》", this::openPrivacyPolicy);
+        content.append("和");
+        appendLink(content, "《用户服务协议》", this::openUserAgreement);
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         // Covers the whole text, including the header and the 4dip gap lines that carry their own
         // size spans; its priority makes it apply first, so those spans take precedence.
         content.setSpan(new AbsoluteSizeSpan(15, true),
@@ -158,13 +130,8 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder spanAgree = new SpannableStringBuilder("同意并继续");
-        spanAgree.setSpan(new AbsoluteSizeSpan(18, true), 0, spanAgree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnAgree.setText(spanAgree);
-
-        SpannableStringBuilder spanDisagree = new SpannableStringBuilder("拒绝");
-        spanDisagree.setSpan(new AbsoluteSizeSpan(15, true), 0, spanDisagree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnDisagree.setText(spanDisagree);
+        btnAgree.setText(sizedText("同意并继续", 18));
+        btnDisagree.setText(sizedText("拒绝", 15));
 
         btnAgree.setOnClickListener(this::onPositiveClick);
         btnDisagree.setOnClickListener(this::onNegativeClick);
@@ -182,24 +149,13 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务");
+        content.append("需同意");
+        appendLink(content, "隐私政策", this::openPrivacyPolicy);
+        content.append("、");
+        appendLink(content, "服务条款", this::openUserAgreement);
+        content.append("才能继续享受我们的服务");
         content.append("\n\n");
         content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
-        // In "需同意隐私政策、服务条款…", 隐 sits at index 3 and 服 at index 8, so these spans cover exactly
-        // 隐私政策 and 服务条款.
-        content.setSpan(privacySpan, 3, 3 + "隐私政策".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        }, 8, 8 + "服务条款".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // No other size span exists in this text, so no priority flag is needed.
         content.setSpan(new AbsoluteSizeSpan(15, true),
                 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -207,13 +163,8 @@
         tvContent2.setText(content);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true),
-                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
-                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD),
-                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHeading(title, "隐私政策及权限说明");
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -228,12 +179,8 @@
         } else {
             cbPrivacy2.setVisibility(View.GONE);
         }
-        SpannableStringBuilder spanExit = new SpannableStringBuilder("拒绝，退出APP");
-        spanExit.setSpan(new AbsoluteSizeSpan(18, true), 0, spanExit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExit.setText(spanExit);
-        SpannableStringBuilder spanOk = new SpannableStringBuilder("同意并继续");
-        spanOk.setSpan(new AbsoluteSizeSpan(18, true), 0, spanOk.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(spanOk);
+        tvExit.setText(sizedText("拒绝，退出APP", 18));
+        tvOk.setText(sizedText("同意并继续", 18));
         tvExit.setOnClickListener(this::onExitClick);
         // Uses the same acceptance rule as onPositiveClick, but applies it to the second page's
         // checkbox.
@@ -273,6 +220,43 @@
     }
 
     /**
+     * Appends text in the heading style shared by the first page's header and the second page's
+     * title: 16dip, near-black and bold. The spans start where the text starts, so they cover only
+     * what this call appends.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text as a link that runs the given action when tapped. The clickable range is exactly
+     * the appended text, whatever comes before or after it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, Runnable action) {
+        builder.append(text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text with a single size span over its full length, as used for the button labels.
+     */
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * With mandatory consent and the box unticked, the screen stays open with a toast; otherwise
      * it finishes as accepted.
      */
